Populating a volume from a delimited file wipes each listed document's values in every field, not only in the fields the file names. Without force, a document is refused if it holds any value at all. So a second file that fills other fields either fails or, with force, destroys what the first file stored. A file may also list one document on two lines, or one field in two columns. Today the later line quietly overwrites the earlier one, or fails with a misleading "holds values already". Loading should touch only the named fields, and these repeats should be refused with a clear reason.

Today populate resolves the header once, then handles each later line. It finds the document through any page of the volume with the line's bates number. Then, for each of the two tables "value" and "namevalue", it runs "DELETE FROM table WHERE child_id = ?". The delete is keyed on the document alone, so every value the document holds goes, whatever field it belongs to. After each table's delete, if any row went and force is not "Yes", it returns "holds values already". Otherwise it inserts the line's non-empty values.

The cause of the problem is that the delete ignores the header. Suppose a project loads authors and dates from one file and subjects from another. The second file can never go in without force, because every document already holds the first file's values. With force it goes in, but the unconditional delete erases the authors and dates that the second file does not even mention. The header already tells us exactly which fields the file means to set, because fieldIds holds one projectfields_id per column from 1 on. So the delete should be limited to those ids.

Take an example. The header is "bates, author, date_sent", and document ABC001 already holds a title value in "value" and nothing in author or date_sent. Under the present lines, without force, the delete on "value" removes the title row and returns 1, and the file is refused with "line 2: document ABC001 holds values already". With force Yes, the title is gone for good once the file commits. Under the new lines, the deletes run with child_id and the projectfields_id of author, then date_sent. They find nothing, so there is no refusal, and the title stays untouched.

I prepare two delete statements once, one per table, of the form "DELETE FROM table WHERE child_id = ? AND projectfields_id = ?". For each line I run them for every header column from 1 on and add up the rows they remove. I keep deleting from both tables rather than only from tables[i]. The present code clears both tables, and a field's old values may well sit in the other table if its field_type was changed after they were stored. Clearing only tables[i] would then leave stale rows behind that no later file could replace.

The force test moves after all the deletes of a line and looks at the sum. The present code can return after the "value" delete without touching "namevalue". That ordering never mattered, because run rolls back on any refusal. So checking the total once gives the same outcome, and the message text "holds values already" stays exactly as it is. Its comment changes to say that only the named fields' old values are replaced.

The second gap is a document given twice. If ABC001 appears on lines 2 and 3 without force, the present code deletes on line 3 the rows it just inserted for line 2. That refuses the file with "line 3: document ABC001 holds values already", which blames stored data when the fault is in the file. With force Yes, line 3 silently replaces line 2's values, and which one wins depends only on order. The same happens when two lines use two different bates numbers that belong to the same document, since the lookup goes through any page.

I record each child_id in a map from document to the line that gave it. A repeat returns "line 3: document ABC001 was given already on line 2". Keying on child_id rather than on the bates text catches the two-pages case too. The check runs before the deletes, so nothing of the repeat line is written before the refusal. The rollback in run would discard it anyway.

The third gap sits in the header. If one field is named in two columns, every document with a non-empty value in both columns gets two rows for that field, one per column. Under the new per-field delete, those two rows would both be cleared again on the next load, so the data would not be corrupted further, but the double insert is still wrong. While resolving the header I put each projectfields_id into a map from field id to column. If the id is already there, the file is refused with "line 1: the field author is named in columns 2 and 4". The column numbers are i + 1 so they count from one the way a person reads the line. I compare ids rather than trimmed names, so that two spellings the database matches to the same field are caught as well.

I considered a different fix: keep the whole-document delete and only relax the force check. That would still destroy unrelated fields whenever force is given, which is the worse half of the problem. I also considered one delete per table with an IN list of the header's ids. But a file whose header holds only the bates column would produce an empty IN list, which is invalid SQL. Running the two prepared deletes per column handles that case for free: no fields means no deletes and no inserts.

Edge cases follow from the new lines. A header of just the bates column now changes nothing for any document, where today it wiped every listed document's values. A short line still leaves its missing fields empty. But those fields are still cleared, because the deletes run for every header column and not only for the columns the line fills. That matches the present meaning, where clearing covers fields the line leaves empty. An empty value in a named field likewise clears that field, with force, and inserts nothing. Blank lines are still skipped before any lookup, so they never enter the duplicate map.

What callers notice is this. With force Yes, fields outside the header now keep their values. Without force, documents that hold values only in other fields are now accepted. A repeated document or a field repeated in the header is now refused with the new reasons, even with force Yes. The reply stays "ok" or "fail" with the reason as the data attribute. The explanatory comment at the top of the file and the class comment both describe clearing "old values" and the force rule, so both get reworded to say only the named fields are cleared and that repeats are refused. The new maps need the java.util HashMap and Map imports.

A test should pin down the following. First, a document with a value in an unnamed field keeps it after a load with force Yes, and is accepted without force. Second, a document with a value in a named field is still refused without force and replaced with force. Third, two lines for the same document, by one bates number or by two pages' numbers, are refused with the line numbers of both. Fourth, a header naming one field twice is refused at line 1 and stores nothing.

@@ -3,7 +3,8 @@
  * converting dates. populate returns at the first refusal, and run rolls back whatever it wrote.
  * Inside populate the header is resolved once into a field id, target table and date flag per
  * column. Each later line then finds its document by bates number, clears the document's old
- * values and inserts the non-empty new ones.
+ * values of the file's fields only and inserts the non-empty new ones. A document may appear on
+ * one line only, and a field in one column only.
  */
 package server;
 
@@ -21,14 +22,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /** Stores the field values of a delimited file that the server reads: its first line names the
- *  project's fields after a first column that holds each document's first bates number. A
- *  document that holds values already is refused unless force is Yes. A refusal stores nothing and
- *  replies fail with the reason and line as data.
+ *  project's fields after a first column that holds each document's first bates number. Only the
+ *  fields the file names are touched: a document's values in other fields stay as they are. A
+ *  document that holds values already in a named field is refused unless force is Yes, and with
+ *  force those values are replaced. A document given on two lines, or a field named in two
+ *  columns, is refused. A refusal stores nothing and replies fail with the reason and line as data.
  */
 public final class Handler_populate_data extends Handler {
 
@@ -72,7 +77,8 @@
 		PreparedStatement ps = con.prepareStatement("SELECT f.projectfields_id, f.field_type FROM projectfields f"
 			+ " JOIN volume v ON v.project_id = f.project_id WHERE v.volume_id = ? AND f.field_name = ?");
 		// Column 0 is the bates column and gets no field; a name the volume's project does not
-		// define refuses the file.
+		// define refuses the file, as does a field named in two columns.
+		Map<Integer, Integer> columns = new HashMap<>();
 		for (int i = 1; i < header.size(); i++) {
 			ps.setInt(1, volumeId);
 			ps.setString(2, header.get(i).trim());
@@ -85,9 +91,22 @@
 			// fields are also flagged for conversion.
 			tables[i] = "name".equals(rs.getString(2)) ? "namevalue" : "value";
 			dates[i] = "date".equals(rs.getString(2));
+			Integer earlier = columns.put(fieldIds[i], i);
+			if (earlier != null) {
+				return "line 1: the field " + header.get(i).trim() + " is named in columns " + (earlier + 1) + " and " + (i + 1);
+			}
 		}
 		// Any page of the volume with that bates number gives the document.
 		PreparedStatement document = con.prepareStatement("SELECT child_id FROM page WHERE volume_id = ? AND bates_number = ?");
+		// The deletes clear only the fields the header names, from both tables, so a file that
+		// names some fields leaves the document's values in the other fields in place.
+		String[] clearTables = { "value", "namevalue" };
+		PreparedStatement[] clear = new PreparedStatement[clearTables.length];
+		for (int t = 0; t < clear.length; t++) {
+			clear[t] = con.prepareStatement("DELETE FROM " + clearTables[t] + " WHERE child_id = ? AND projectfields_id = ?");
+		}
+		// Maps each document given so far to the line that gave it.
+		Map<Integer, Integer> given = new HashMap<>();
 		for (int n = 2; n <= lines.size(); n++) {
 			if (lines.get(n - 1).trim().length() == 0) {
 				continue;
@@ -100,15 +119,25 @@
 				return "line " + n + ": no document " + values.get(0).trim();
 			}
 			int childId = rs.getInt(1);
-			for (String table : new String[] { "value", "namevalue" }) {
-				ps = con.prepareStatement("DELETE FROM " + table + " WHERE child_id = ?");
-				ps.setInt(1, childId);
-				// The delete runs first, so with force Yes the old values are replaced. Without
-				// it, finding any old values refuses the file, and the rollback in run restores
-				// them.
-				if (ps.executeUpdate() > 0 && !"Yes".equals(data.force)) {
-					return "line " + n + ": document " + values.get(0).trim() + " holds values already";
+			// Two lines for one document, by the same or by another of its bates numbers, would
+			// have the later line clear what the earlier one wrote.
+			Integer earlierLine = given.put(childId, n);
+			if (earlierLine != null) {
+				return "line " + n + ": document " + values.get(0).trim() + " was given already on line " + earlierLine;
+			}
+			int cleared = 0;
+			for (int i = 1; i < header.size(); i++) {
+				for (PreparedStatement delete : clear) {
+					delete.setInt(1, childId);
+					delete.setInt(2, fieldIds[i]);
+					cleared += delete.executeUpdate();
 				}
+			}
+			// The deletes run first, so with force Yes the old values of the named fields are
+			// replaced. Without it, finding any of them refuses the file, and the rollback in
+			// run restores them.
+			if (cleared > 0 && !"Yes".equals(data.force)) {
+				return "line " + n + ": document " + values.get(0).trim() + " holds values already";
 			}
 			// Values past the header's columns are ignored; a short line leaves its remaining
 			// fields empty.
